The DMN checks sample the two-rule table at only 50 and 500, well away from the point where the rules meet. A wrong comparison at 100, such as `<=` in place of `<`, or an off-by-one in the integer input, would still pass. Each table is also submitted once per amount, while callers resubmit the same table with many inputs. Anything that goes wrong across repeated evaluations of one table would go unnoticed. The tests should pin the exact threshold, including zero and negative amounts. They should also show that one table keeps giving the right answer over a run of requests in either order.

Today `executeDmnPicksTheMatchingRule` sends `TWO_RULES` twice, with amounts 50 and 500. It expects `[{result=approve}]` for the first and `[{result=review}]` for the second. The table's rules are `< 100` for r1 and `>= 100` for r2. So 50 and 500 show that each side can be reached, but they say nothing about where the split lies. Any threshold between 51 and 500, and either comparison operator at 100, gives the same two answers. The class comment says the table is evaluated "on both sides of its threshold". That is true, but the threshold itself is never touched.

The first thing I want is a boundary test. Under the present tests an amount of 99 or 100 is never sent. Under the new test 99 must give `[{result=approve}]` and 100 must give `[{result=review}]`. Those two values pin the split exactly where the rule text puts it. I also add 0 and -1. The input is typed `integer`, and both are below 100, so both must fall under r1. A negative amount is the case where a server that mishandles signed input would fail first. I wrap the four checks in `assertAll` so one failing boundary does not hide the others. That needs a new static import from `Assertions`, next to the existing `assertEquals` and `assertThrows`.

The second gap is repeated evaluation of the same table. This is the hot path in real use: the XML stays fixed and only `inputs` changes from request to request. The present test does exactly two requests. If the server kept anything from one evaluation to the next, a stale answer could slip through, because the second request asks a different question from the first. I send a run of amounts 0, 25, 50, …, 200, built with `IntStream.rangeClosed(0, 8).map(step -> step * 25)`. That is nine values crossing the threshold once, at 100. I go through them rising and then falling, 18 requests in all, which stays cheap against the in-process stand-in.

On the way back down, each amount follows one on the other side of the threshold or one on the same side. The 75 after the 100, for instance, must still come back as approve. The expected value is `amount < 100 ? "approve" : "review"`, which mirrors r1 exactly. The failure message names the amount and the pass, so a wrong answer points straight at the request that produced it.

I considered a parameterized test instead of the loop. That would pull in another JUnit module, which the file does not use today. `IntStream` is in the standard library, and a plain loop keeps the order of requests fixed. That order is the point of the rising-then-falling check. Per-method parameter sources would not promise such an order.

To keep the new assertions readable, I add a small static helper, `answer(String)`. It builds the one-element list holding the map from `result` to the given value. That is the shape the existing comment describes for every DMN answer. Comparing through `assertEquals(Object, Object)` relies on `List` and `Map` equality. That already works for the existing test, whatever concrete types the JSON decoder produces. I leave `executeDmnPicksTheMatchingRule` untouched so its 50/500 checks stay as they are. `table`, the clients and the 400 checks are also unchanged.

The class comment at the top has to follow. It currently says the table is evaluated on both sides of its threshold. I extend it to say the table is also checked right at the threshold and resubmitted across a run of amounts. That way the summary matches what the class now covers.

Edge cases: `Map.of("amount", amount)` rejects nulls, but every amount here is a plain `int`, so nothing new can fail in `table`. Amounts of 0 and -1 are valid integers for the `integer` typeRef. Nothing in the rule text excludes them, so they must land in r1. The loop never sends a value above 200, so it stays within the same two rules as the rest of the file. No existing assertion is loosened or dropped, and the script tests are not involved.

@@ -1,15 +1,18 @@
 /*
  * Calls the DMN simulation and script clients against the server that StandInHarness starts. A
- * two-rule decision table is evaluated on both sides of its threshold, a script's result variable
- * is read back, and broken input must come back as HTTP 400.
+ * two-rule decision table is evaluated on both sides of its threshold and right at it, the same
+ * table is resubmitted over a run of amounts in both directions, a script's result variable is
+ * read back, and broken input must come back as HTTP 400.
  */
 package org.alfresco.java.rest.client.sample;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.alfresco.activiti.dmn.simulation.handler.DmnTableApiClient;
 import org.alfresco.activiti.dmn.simulation.model.DMNTable;
@@ -47,12 +50,46 @@
         return table;
     }
 
+    /**
+     * The answer TWO_RULES gives when one rule matches: a list holding one map from result to the
+     * given value.
+     */
+    static List<Map<String, String>> answer(String result) {
+        return List.of(Map.of("result", result));
+    }
+
     @Test
     void executeDmnPicksTheMatchingRule() {
         // 50 falls under r1 and 500 under r2; each answer is a list holding one map from output
         // name to value.
         assertEquals(List.of(Map.of("result", "approve")), dmn.executeDMN(table(TWO_RULES, 50)).getBody());
         assertEquals(List.of(Map.of("result", "review")), dmn.executeDMN(table(TWO_RULES, 500)).getBody());
+    }
+
+    @Test
+    void executeDmnSplitsExactlyAtTheThreshold() {
+        // r1 tests "< 100" and r2 tests ">= 100", so 99 is the last approve and 100 the first
+        // review; 0 and a negative amount still fall under r1.
+        assertAll(
+                () -> assertEquals(answer("approve"), dmn.executeDMN(table(TWO_RULES, -1)).getBody()),
+                () -> assertEquals(answer("approve"), dmn.executeDMN(table(TWO_RULES, 0)).getBody()),
+                () -> assertEquals(answer("approve"), dmn.executeDMN(table(TWO_RULES, 99)).getBody()),
+                () -> assertEquals(answer("review"), dmn.executeDMN(table(TWO_RULES, 100)).getBody()));
+    }
+
+    @Test
+    void repeatedEvaluationsOfOneTableStayConsistent() {
+        // Sends the same XML for 0, 25, ..., 200, first rising and then falling, so an answer left
+        // over from an earlier request would show up as a wrong result on the way back down.
+        int[] rising = IntStream.rangeClosed(0, 8).map(step -> step * 25).toArray();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < rising.length; i++) {
+                int amount = pass == 0 ? rising[i] : rising[rising.length - 1 - i];
+                String expected = amount < 100 ? "approve" : "review";
+                assertEquals(answer(expected), dmn.executeDMN(table(TWO_RULES, amount)).getBody(),
+                        "amount " + amount + " on pass " + pass);
+            }
+        }
     }
 
     @Test
